The row holder can show or hide a child view only with `setVisible`. When hidden, that child becomes invisible but still takes up its space in the row. Rows that need a child to collapse completely have to fall back to `findView(...)` and set the visibility by hand, which breaks the chained-setter style. The holder should offer a chainable way to hide a child so that it also frees its space (`setGone`).

Today `setVisible(viewId, isVisible)` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. An invisible view keeps its measured size. A row that hides an optional label, badge or button this way keeps a blank gap where that child used to be. No other visibility setter exists. To get `View.GONE`, callers must look up the view themselves with `findView` and call `setVisibility` on it. Some adapters already look up views this way and set visibility by hand, for example `findView(R.id.iv_delete).setVisibility(View.VISIBLE)`, so the gap is real. That code cannot be chained with `setText` or `setTextRes` the way the holder's other calls can.

I could change `setVisible` so that `false` means GONE. That would silently relayout every row that relies on the current behaviour. The load-more footer, for one, calls `setVisible(viewId, visible)`, and its height may depend on hidden children keeping their space. So `setVisible` must keep returning exactly what it does now. Instead I add a separate `setGone(viewId, isGone)`: `true` gives `View.GONE` and `false` gives `View.VISIBLE`. I also add a plain `setVisibility(viewId, visibility)` that takes any of the three `View` constants. Both `setVisible` and `setGone` then go through that one place that calls `findView` and returns the holder. This keeps the cached lookup in `views` in one spot, and it also lets a caller pick the visibility from a variable without branching.

Examples under the present lines:
- `setVisible(R.id.tv_end, false)` leaves the view INVISIBLE with its space kept.
- Collapsing it needs `findView(R.id.tv_end).setVisibility(View.GONE)`, which returns nothing, not the holder.

Under the new lines:
- `setVisible(R.id.tv_end, false)` still gives INVISIBLE, and `setVisible(R.id.tv_end, true)` still gives VISIBLE.
- `setGone(R.id.tv_end, true)` gives GONE and returns the holder, so `.setText(...)` can follow.
- `setGone(R.id.tv_end, false)` gives VISIBLE again.

This matters because holders are recycled. A row that collapses a child must explicitly show it again for the next item, and `setGone(id, false)` covers that.

Edge cases stay as they are today. An id that is not in the row makes `findView` return null, so every setter still fails the same way. Nothing about click handling or `childClickIds` is touched. The class comment lists the setters that benefit from the cached lookup, so it has to mention `setGone` and state the difference between the two. Otherwise the next reader reaches for `setVisible` and gets the gap again.

A test should pin down three things. First, `setVisible(id, false)` still yields `View.INVISIBLE`. Second, `setGone(id, true)` yields `View.GONE` and `setGone(id, false)` yields `View.VISIBLE`. Third, each call returns the same holder instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Row holder that looks up child views by id once and keeps them in views, so later setText,
- * setTextRes and setVisible calls on the same id skip findViewById. Each setter returns the holder
+ * setTextRes, setVisible and setGone calls on the same id skip findViewById. setVisible hides a
+ * child but keeps its space in the row, setGone hides it and lets the row collapse around it.
+ * Each setter returns the holder
  * so calls can be chained. addOnClickListener records the id in childClickIds and forwards taps on
  * that child to the adapter's child-click listener, with the position counted after header rows;
  * adapter must be assigned before such a tap arrives.
@@ -68,7 +70,17 @@
     }
 
     public ItemViewHolder setVisible(int viewId, boolean isVisible) {
-        findView(viewId).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        return setVisibility(viewId, isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Unlike setVisible, a hidden view gives up its space, so the row shrinks around it.
+    public ItemViewHolder setGone(int viewId, boolean isGone) {
+        return setVisibility(viewId, isGone ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 }
